When a task's edited form values are saved, one value that cannot be merged makes every value after it disappear. The field counters are still updated, so the task looks complete while answers are missing, and nothing says which ones were lost. A bad value should cost only itself: all other values must still be stored, and the log should name the keys that were skipped. Adding new values should also stop going over the task's whole stored list once per value. Counters, viewed flag and version must still be written as they are today.

The merge in execute walks valuesMap and, for each key, either edits the stored TaskData in place or builds a new one and appends it to taskDatas. The only protection around that loop is the try that also covers the indexing, and its catch sits after the loop has closed. Any exception raised for one key therefore leaves the loop altogether, and the keys that have not been visited yet are never looked at.

What makes this worse is what follows. After the catch, total_fields and total_filled_fields are set from the caller's figures whatever happened in the merge. A task can thus report the full number of filled fields while several of its values were never stored. The only trace is e.printStackTrace(), which does not say which key failed or how many were left behind.

A concrete input shows it. Take a task that already stores key a, and a valuesMap with a, b and c, where b maps to a null object and c is new. Kotlin's types do not allow that null, but Java code filling the map could put it there, and the present `val`!! already treats the lookup as nullable. These three keys iterate in the order a, b, c. Today a is updated, b throws at `val`!!, control jumps to the outer catch, and c is never appended even though nothing is wrong with it.

With a try inside the loop, the same input updates a, fails on b at value.value, records b in failedKeys, and goes on to append c. After the merge the log gets "updateTaskValuesData skipped 1 of 3 values: [b]", and then the counters are written as before. The loss shrinks from two values to the one that really is unusable.

I considered letting the exception escape instead, so that Realm cancels the whole write. That would keep the counters and values consistent, but it would throw away good answers along with the bad one. It would also send an exception to code that gets none today: DatabaseHelper passes this transaction straight to realm.executeTransaction. Skipping the single value fits the existing approach, where a failed merge does not prevent the later writes. The constructor keeps its six arguments, so that call needs no change.

The outer try has to stay. It covers the indexing, where taskDatas!! and taskDatas[i]!! can throw, and without an index there is no safe way to tell an update from an append. If that step fails, the merge is still abandoned as a whole, failedKeys stays empty and only the stack trace appears. The comment above that try speaks of one try for the merge, so it needs to describe both levels, and the header comment should mention that values can be skipped.

The append branch needs a closer look once failures are handled per key. It now calls taskDatas.add(data) and then realm.copyToRealmOrUpdate(taskDatas), for every new key. The task comes from a Realm query, so its list is managed, and adding an unmanaged object to a managed RealmList already copies that object into Realm. The second call only passes over entries that are managed by then. If it threw after the add, the key would be reported as skipped although its entry is in the list. I drop the call, so the add is the last step that can fail in that branch.

Dropping it also removes needless work. With 40 stored entries and three new keys, the present code hands Realm lists of 41, 42 and 43 entries, which is 126 elements visited to store three. With the new lines each new value costs one add and nothing else. The new entry is completely filled before it is added, so a value that fails while its fields are being copied leaves no partial entry behind.

The two branches also repeat the same five assignments: value, marks, highest_marks and the two flags set through set_required and set_dependent_mandatory. Wrapping both copies in another level of nesting would make the loop hard to read, so I move them into one private function, copyFields, that takes the incoming value and the target entry. The branches then differ in where the target comes from, and in that the one for a new key also sets the key and adds the entry to the list. Looking up the stored entry once and testing it for null is equivalent to containsKey here, because the indexing loop rejects null entries with !!.

One limit remains for existing keys. They are edited in place, so if a setter rejected a field halfway through, the fields assigned before it would keep their new contents. The present code behaves the same way, and undoing it would need a saved copy of every entry, including flags for which I only know the setters. Whether the model has any setter that can reject a value still has to be checked. For a null incoming object the question does not arise, since value.value fails before anything is assigned.

A test should run the transaction on an in-memory Realm with the a, b, c input and check that a has its new value, that c exists exactly once with all five fields, and that no entry for b was created. It should also check that both counters hold the passed figures. A second case with only valid values, some stored and some new, should pin down that the merged list has one entry per key and that no skip warning is logged.

@@ -2,7 +2,8 @@
  * Merges edited form values into a task's stored TaskData list and refreshes its field counters,
  * viewed flag and version, all inside one Realm write. The task is found by unq_id. Existing
  * entries are indexed by key, so each incoming value either updates the matching entry or is
- * appended as a new one. Counters are written after the merge, and the version comes from the
+ * appended as a new one. A value that cannot be merged is skipped and its key logged, and the
+ * others are still stored. Counters are written after the merge, and the version comes from the
  * DatabaseHelper lookup by the task's form_id.
  */
 package competent.groove.feetport.data.db
@@ -31,8 +32,9 @@
         // If no task matches unq_id, nothing is written.
         taskMetaData?.let {
             val taskDatas = it.data
-            // The merge has its own try, so a failure while merging still lets the counters,
-            // viewed flag and version below be written.
+            val failedKeys = ArrayList<String>()
+            // Indexing runs under this outer try, and each value under its own inside the loop.
+            // Either way the counters, viewed flag and version below are still written.
             try {
                 // Indexing by key avoids rescanning the list per value. If two stored entries
                 // share a key, the later one wins.
@@ -40,40 +42,36 @@
                 for (i in taskDatas!!.indices) {
                     formDataMap[taskDatas[i]!!.key] = taskDatas[i]
                 }
-                for ((key1, value) in valuesMap) {
-                    println("Key = $key1, Value = $value")
-                    val key = key1
+                for ((key, value) in valuesMap) {
+                    println("Key = $key, Value = $value")
                     Timber.d("updateTaskValuesData col_namee  $key")
-                    // For an existing key, the managed entry is edited in place, copying the
-                    // value, marks, highest marks and both mandatory flags.
-                    if (formDataMap.containsKey(key)) {
-                        val `val` = valuesMap[key]
-                        val taskData = formDataMap[key]!!
-                        Timber.d("updateTaskValuesData valuee iff  " + `val`!!.value)
-                        taskData.value = `val`.value
-                        taskData.marks = `val`.marks
-                        taskData.highest_marks = `val`.highestMarks
-                        taskData.set_required(`val`.isRequired)
-                        taskData.set_dependent_mandatory(`val`.isDependentMandatory)
-                    } else {
-                        val `val` = valuesMap[key]
-                        // For a new key, an unmanaged TaskData gets the same fields and is
-                        // appended to the task's list.
-                        val data = TaskData()
-                        data.key = key
-                        data.value = `val`!!.value
-                        Timber.d("updateTaskValuesData col_namee  elsee $key")
-                        Timber.d("updateTaskValuesData valuee elseeee  " + `val`.value)
-                        data.marks = `val`.marks
-                        data.highest_marks = `val`.highestMarks
-                        data.set_required(`val`.isRequired)
-                        data.set_dependent_mandatory(`val`.isDependentMandatory)
-                        taskDatas.add(data)
-                        realm.copyToRealmOrUpdate(taskDatas)
+                    // A failure here costs only this key; the loop goes on with the next one.
+                    try {
+                        val stored = formDataMap[key]
+                        if (stored != null) {
+                            // For an existing key, the managed entry is edited in place.
+                            Timber.d("updateTaskValuesData valuee iff  " + value.value)
+                            copyFields(value, stored)
+                        } else {
+                            // For a new key, an unmanaged TaskData is filled completely before
+                            // it is added. Adding it to the managed list stores it in Realm.
+                            val data = TaskData()
+                            data.key = key
+                            Timber.d("updateTaskValuesData col_namee  elsee $key")
+                            Timber.d("updateTaskValuesData valuee elseeee  " + value.value)
+                            copyFields(value, data)
+                            taskDatas.add(data)
+                        }
+                    } catch (e: Exception) {
+                        failedKeys.add(key)
+                        e.printStackTrace()
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            if (failedKeys.isNotEmpty()) {
+                Timber.w("updateTaskValuesData skipped ${failedKeys.size} of ${valuesMap.size} values: $failedKeys")
             }
             // Counts are set from the caller's figures, for example 12 total and 7 filled,
             // regardless of the merge outcome.
@@ -100,4 +98,13 @@
             }
         }
     }
+
+    // Copies the value, marks, highest marks and both mandatory flags; the key is left alone.
+    private fun copyFields(from: TaskValuesData, to: TaskData) {
+        to.value = from.value
+        to.marks = from.marks
+        to.highest_marks = from.highestMarks
+        to.set_required(from.isRequired)
+        to.set_dependent_mandatory(from.isDependentMandatory)
+    }
 }
